After a successful credit transfer the summary offers "transfer again", but pressing it returns to an empty form. A user who wants to send more credit to the same person has to type or pick the recipient's number again, even though the screen was just showing that transfer. "Transfer again" should bring back the input panel with the last recipient's number already in the number field. The amount should stay empty so every new transfer still needs a deliberate amount. Leaving the screen should forget that recipient, as it already clears everything else.

Today the summary's "transfer again" handler in showResult simply calls showResult(null). The null branch of showResult calls resetTransfer, which sets the mobile number to an empty string, resets the amount and disables the button. The comment above that method says so directly: null restores the input panel with cleared fields, and that is also what "transfer again" does. Nothing in the fragment remembers who the last transfer went to, so there is nothing to restore even if the handler wanted to.

The need comes from the flow itself. The result panel is only reached after a verify, a confirmation and a doTransfer that succeeded, and it sits on the same screen as the input panel. A button labelled "again" that throws away the one piece of context it could reuse is awkward. The number is also the harder field to fill: it goes through the contact picker or manual typing, then a local check, and then a remote registration check on focus loss.

To reuse the number I need to know which one it was when the transfer succeeded. The Transfer object the server returns has getTransferTo(), but I do not know its format, and it is probably a display string that may or may not include the country code. PhoneEditView.setMobileNumber is the setter the fragment already uses, with an empty string in resetTransfer, and getMobileNumber is the matching getter for the local part. The country code is fixed in initView from AppRepository.getCountryCode(), and country code changes are disabled there. So the local part as it stood when the user pressed the button is enough to rebuild the same whole number.

I capture that local part in the button's click handler, right next to where the whole number is read for verifyTransfer. It is kept in a final local, recipientNumber, and passed along to popupResult as a second parameter. popupResult is private, so the wider signature affects no other file. Only the success callback of its doTransfer writes the value into a new field, lastRecipientNumber, just before showSuccess. A failed verify or a failed doTransfer never touches the field, so "again" can only ever restore a number that actually received credit.

I considered recording the number in a field at click time and committing it later. That leaves a stale pending value behind after every error and raises the question of which click it belongs to. Threading the value through the callbacks ties it to exactly one request. nopopupTransfer runs doTransfer the same way without a popup, and it gets the same extra parameter and the same assignment on success. That way every path that reaches showSuccess remembers its recipient, and no success path is left out.

The restore itself goes into a small helper, prefillRecipient, placed after resetTransfer. It returns early when phoneEditView is still null or when the number is null or empty. Otherwise it sets the number and runs checkNumberValid. A result of 0 clears the error, and anything else is shown as the returned string resource, the same as on focus loss. Then it calls updateTransferButton.

I deliberately do not start checkRegisteredBackground from the helper. The number has just received a transfer, so repeating the remote call adds little. It would also briefly leave the field in a state that a late answer could change. The local check still runs, which keeps the field's error state honest if the local rules reject the stored value for any reason.

The handler in showResult becomes showResult(null) followed by prefillRecipient(lastRecipientNumber). The order matters. showResult(null) calls resetTransfer, which empties the number, so the prefill has to come after it or it would be wiped at once. Neither showResult nor resetTransfer touches lastRecipientNumber, so the field can be read after the reset. The comment above showResult's branches is rewritten, because it currently claims that "transfer again" ends with cleared fields.

setUserVisibleHint already resets the inputs and returns to the input panel when the fragment is left. I also set lastRecipientNumber to null there, and its comment now mentions that. Strictly, the summary is hidden after leaving, so "again" cannot be pressed until a new success sets the field anyway. Clearing it anyway keeps the rule simple: the remembered recipient lives only as long as the summary it belongs to.

Here is an example under the present lines. The user sends 10 credits to local number 0123456789, sees the success dialog, opens the summary and presses "transfer again". The input panel appears with an empty number, an empty amount and a disabled button. Under the new lines the same steps show 0123456789 in the number field, with no error since it passes the local check. The amount stays empty. updateTransferButton still leaves the button disabled, because the amount text is empty.

As soon as the user types an amount, the amount field's onEditViewChanged runs updateTransferButton, and the button can become enabled. Everything on click is unchanged: the zero-amount and insufficient-credit refusals, the minimal-amount dialog, verify, confirmation and doTransfer. In a second example the user presses "again" and then edits the number to another one. The ordinary typing and focus-loss handlers take over as they do today, and the next success records the new number.

There are some edge cases. setMobileNumber probably fires the text watcher and so onEditViewChanged, which may already clear the error and update the button. The helper sets the error and calls updateTransferButton explicitly, so it does not depend on that. If showSuccess finds no activity, no dialog appears and showResult(transfer) never runs, so the stored value is harmless. Since the button requires a locally valid number, the stored value should never be empty, but the guard covers it anyway.

Nothing a server or saved data relies on changes. verifyTransfer and doTransfer receive the same arguments as before, and no preference is written. The new field only lives in memory. showResult, updateUser, update, resetTransfer and checkRegisteredBackground keep their signatures. Only the two private methods gain a parameter.

A test should pin down several things. After a successful transfer, "transfer again" shows the input panel with the same mobile number and an empty amount, and the button is disabled until an amount is entered. A transfer whose verify or doTransfer fails does not change what "again" restores. After the fragment becomes invisible and visible again, a later "again" does not bring back a number from before the last time the fragment was left. The prefilled number must not trigger a validateCustomer call.

@@ -48,6 +48,12 @@
      */
     private View vTransfer;
 
+    /**
+     * Local part of the number that received the last successful transfer. "Transfer again" on
+     * the result panel puts it back into the number field. Cleared when the fragment is left.
+     */
+    private String lastRecipientNumber;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_transfer;
@@ -170,6 +176,9 @@
 
 
                 String number = phoneEditView.getWholeNumber();
+                // The local part travels with the request so that a successful transfer can
+                // offer the same recipient again from the summary.
+                final String recipientNumber = phoneEditView.getMobileNumber();
 
 
                 if (resID != 0) {
@@ -183,7 +192,7 @@
                     @Override
                     public void onSuccess(Object object) {
                         hideLoading();
-                        popupResult((TransferVerify) object);
+                        popupResult((TransferVerify) object, recipientNumber);
                     }
 
                     @Override
@@ -204,9 +213,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Leaving the fragment clears the inputs and restores the input panel. The vResult check
-        // covers calls that come before initView.
+        // Leaving the fragment clears the inputs, forgets the last recipient and restores the
+        // input panel. The vResult check covers calls that come before initView.
         if (!isVisibleToUser) {
+            lastRecipientNumber = null;
             resetTransfer();
             if (vResult!=null)
             showResult(null);
@@ -236,6 +246,23 @@
         phoneEditView.setMobileNumber("");
         amountEditView.reset();
         btnTransfer.setEnabled(false);
+    }
+
+    /**
+     * Puts a number back into the number field after the inputs were reset, leaving the amount
+     * empty. Only the local check runs: the number has just received a transfer, so the remote
+     * registration check is not repeated. The button stays disabled until an amount is entered.
+     */
+    void prefillRecipient(String mobileNumber) {
+        if (phoneEditView == null || mobileNumber == null || mobileNumber.length() == 0)
+            return;
+        phoneEditView.setMobileNumber(mobileNumber);
+        int res = phoneEditView.checkNumberValid();
+        if (res == 0)
+            phoneEditView.setError(null);
+        else
+            phoneEditView.setError(res);
+        updateTransferButton();
     }
 
     /**
@@ -358,7 +385,8 @@
 
     void showResult(Transfer transfer) {
         // A non-null transfer fills the summary rows and hides the inputs. Null restores the input
-        // panel with cleared fields, and that is also what "transfer again" does.
+        // panel with cleared fields. "Transfer again" does the same and then puts the last
+        // recipient back into the number field, so only the amount has to be entered.
         if (transfer != null) {
 
             tvTitle.setText(getString(R.string.STR_CREDITS_TRANSFER_SUMMARY).toUpperCase());
@@ -373,7 +401,9 @@
                     .setResultViewInterface(new ResultView.ResultViewInterface() {
                         @Override
                         public void onClickAgain() {
+                            // showResult(null) empties the number, so the prefill comes after it.
                             showResult(null);
+                            prefillRecipient(lastRecipientNumber);
                         }
 
                         @Override
@@ -400,13 +430,15 @@
 
     /**
      * Runs doTransfer for the transaction ID without a confirmation popup. A failure here shows
-     * the server message as a toast rather than the error dialog.
-     */
-    private void nopopupTransfer(Transfer transfer) {//即将转账
+     * the server message as a toast rather than the error dialog. A success remembers
+     * recipientNumber for "transfer again".
+     */
+    private void nopopupTransfer(Transfer transfer, final String recipientNumber) {//即将转账
         Network.getInstance().doTransfer(transfer.getTransactionID(), this, new NormalCallback() {
             @Override
             public void onSuccess(Object object) {//转账成功
                 hideLoading();
+                lastRecipientNumber = recipientNumber;
                 showSuccess((Transfer) object);
             }
 
@@ -420,9 +452,10 @@
 
     /**
      * The popup is built from the verify result. Only the confirm choice (b true) runs doTransfer
-     * with the verified transfer ID, and the click handler returns true for both choices.
-     */
-    private void popupResult(TransferVerify transfer) {
+     * with the verified transfer ID, and the click handler returns true for both choices. A
+     * successful transfer remembers recipientNumber for "transfer again".
+     */
+    private void popupResult(TransferVerify transfer, final String recipientNumber) {
         hideLoading();
 
 
@@ -439,6 +472,7 @@
                         @Override
                         public void onSuccess(Object object) {
                             hideLoading();
+                            lastRecipientNumber = recipientNumber;
                             showSuccess((Transfer) object);
                         }
 
